The gwzp list screen always shows the same fixed heading, whatever city it was opened for. Callers that launch it, for example with a city-specific label, should be able to pass the heading in the launching intent. Screens opened without one keep today's default heading.

Today initData reads only the cityId extra from the launching bundle, and initCodeLogic sets the header with title.setText(R.string.home_item_gwzp) unconditionally. Because the heading is hard-coded, a caller that knows which city the list is for has no way to show that, even though the same bundle already carries cityId to the screen. The limitation comes from initCodeLogic never looking at the intent at all.

The cleanest fit is to read one more optional string from the same bundle in initData and store it in a field, next to where cityId is read. initCodeLogic then picks that heading when it is present. I prefer this to reading the intent again inside initCodeLogic, because initData is where this activity already gathers its launch parameters. The class comment also documents that initCodeLogic relies on initData having run first, so the field is filled by the time it is used. I keep the string resource as the fallback rather than replacing it, so existing launches look exactly as they do now. The screen is probably opened from MainActivity by class alone, and that path must keep working.

For edge cases, a missing bundle leaves screenTitle null, just as it leaves cityId null. A missing key also gives null from getString. A blank or whitespace-only value should not wipe out the heading, so I treat it like a missing one and fall back to the resource. The comment about the null check in initData has to mention the title as well as cityId. No request changes: the title is display-only and never goes into the HttpParams, so the server protocol stays as it is.

A test should launch the activity with and without the extra and check the text of tv_title. With no extras, or with title set to "   ", the header shows the home_item_gwzp string, as it does now. With title set to "Shenzhen jobs", the header shows "Shenzhen jobs", while today it would still show the fixed string.

@@ -104,13 +104,21 @@
         return R.layout.activity_gwzp;
     }
 
+    /**
+     * Optional heading passed by the caller under the title key. Stays null when the intent
+     * carries no extras or no title, in which case the default heading is shown.
+     */
+    private String screenTitle = null;
+
     @Override
     protected void initData() {
         super.initData();
-        // Extras can be absent, hence the null check before reading cityId.
+        // Extras can be absent, hence the null check before reading cityId and the optional
+        // title.
         Bundle data = this.getIntent().getExtras();
         if (data != null) {
             cityId = data.getString("cityId");
+            screenTitle = data.getString("title");
         }
     }
 
@@ -125,7 +133,13 @@
     @Override
     protected void initCodeLogic() {
         super.initCodeLogic();
-        title.setText(R.string.home_item_gwzp);
+        // A caller-supplied heading, such as one naming the city, replaces the default one.
+        // A blank value falls back to the default.
+        if (screenTitle != null && screenTitle.trim().length() > 0) {
+            title.setText(screenTitle);
+        } else {
+            title.setText(R.string.home_item_gwzp);
+        }
         backBtn.setVisibility(View.VISIBLE);
         // Loading more starts enabled and is later switched on or off by comparing curPage with
         // totalPage in the list response.
